Camera upload's Wi-Fi-only rule is covered only at the moment it is turned on. The one network test switches to mobile data before turning it on and then returns to Wi-Fi. Nothing checks what happens once camera upload is already running and the device moves to mobile data, or loses every connection. Nothing checks that a picture taken meanwhile waits and then goes up when Wi-Fi returns. Being fully offline is never exercised at all. These are everyday situations for a phone, so a regression there would slip through unnoticed. The suite should cover them.

The test class drives camera upload end to end. setUp starts a stand-in server with a root holding one folder, Docs, and puts the device on Wi-Fi through setNetwork. It takes two pictures, IMG_1.jpg and IMG_2.jpg, and builds the settings screen. turnOn clicks the camera upload switch, always leaves the setup screen on Wi-Fi only, optionally ticks upload existing, and hands RESULT_OK back to the settings. waitForUploads and uploads then read the server's camera folder and list its complete files, sorted by name.

Only wifiOnlyWaitsOnMobileData looks at the network. It calls setNetwork(ConnectivityManager.TYPE_MOBILE) before turnOn(true) and asserts that the root still has one child, Docs, so no camera folder was made. It then calls setNetwork(TYPE_WIFI), sends the CONNECTIVITY_ACTION broadcast by hand, and runs afterUploadDelay. Finally it expects IMG_1.jpg and IMG_2.jpg in the camera folder. That covers one path: turned on while on mobile data, with the camera roll still pending.

Two paths go untested. The first is a network change after camera upload is on. A phone turned on over Wi-Fi walks out of range and falls back to mobile data. The content observer then sees a new picture and starts the service after its delay. The service must notice it is on mobile data and hold the picture. When Wi-Fi comes back, the connectivity receiver must start the service again and the held picture must go up. The second is having no network at all. ConnectivityManager then reports no active network rather than one of another type, and the code has to cope with that. It probably checks for null before looking at the type, but that still has to be confirmed, and a test is the way to pin it.

So the weakness is coverage. The feature under test already claims "Wi-Fi only" in the summary that turningOnUploadsTheCameraRoll checks, yet the claim is verified only in the one order of events that is least likely in real use. I want three more cases in the same style as the existing ones.

The first case turns on without upload existing while on Wi-Fi, then switches to TYPE_MOBILE and announces it. It takes IMG_3.jpg, runs the upload delay, and expects an empty camera folder. Then it switches back to Wi-Fi, announces that, and expects exactly IMG_3.jpg. The second case does the same, but instead of mobile data the device goes offline. The third mirrors wifiOnlyWaitsOnMobileData: offline before turnOn(true). It checks that the root still holds just Docs, then reconnects to Wi-Fi and expects both camera roll pictures.

Every one of these needs the "set network, broadcast, wait" sequence that wifiOnlyWaitsOnMobileData spells out inline. Copying those two lines into three more tests would be the obvious route. It would scatter the knowledge that a network change is only seen after the broadcast and the receiver's delay. I would rather have a small helper that sends the broadcast and then calls afterUploadDelay, and use it in the existing test too. The existing test keeps exactly the same effect, since the helper runs the same broadcast and the same afterUploadDelay in the same order. No check there is dropped or loosened.

For offline I considered extending setNetwork with a connected flag and building a disconnected NetworkInfo through ShadowNetworkInfo.newInstance. A disconnected network of some type is not the common offline state on a device, though. There getActiveNetworkInfo usually returns null. The null case is also the one most likely to break code that reads getType() without a check. So the offline helper sets the active network info to null, using the same ConnectivityManager lookup that setNetwork already uses. setNetwork itself stays as it is.

To tell "held" apart from "never noticed", the new mid-session tests end on the reconnect. An empty folder after the delay alone would also pass if the observer were dead. Expecting IMG_3.jpg once Wi-Fi returns shows that the picture was seen and deliberately held. The assertion is exact, Arrays.asList("IMG_3.jpg"), so it would also catch a service that wrongly sends IMG_1.jpg and IMG_2.jpg after the network returns when upload existing was never ticked. waitForUploads waits for at least the given count, so such extras do not stall the wait, and assertEquals still rejects them.

For the empty checks I reuse the pattern from pausingOnTheProgressViewTurnsItOff. waitForUploads(0) returns at once, because any size is at least zero, and the emptiness comes from the delay that afterUploadDelay has already run. The new comment says so rather than leaving a reader to think the wait does something. In the offline-before-turn-on case I assert on mServer.getChildren(mRoot).size() being 1, just as the mobile-data test does. That pins down that no camera folder is created on the server while offline, which an empty uploads() list alone would not.

Here is one example with its values. In aNewPictureWaitsForWifiAfterMovingToMobileData, after turnOn(false) the network is TYPE_MOBILE and IMG_3.jpg is taken. After the ten-second idle, uploads() finds either no camera folder or one with no complete files, so waitForUploads(0) returns the empty list. After the switch to TYPE_WIFI and the announced change, uploads() returns ["IMG_3.jpg"]. Today no test reaches either state.

A second example: in noConnectionHoldsTheCameraRoll the root's children after turnOn(true) are just Docs, a size of 1. After reconnecting to Wi-Fi, waitForUploads(2) returns ["IMG_1.jpg", "IMG_2.jpg"], the same list wifiOnlyWaitsOnMobileData expects.

There are some edge cases in the ordering. In the mid-session tests I announce the loss of Wi-Fi before taking the picture. The connectivity receiver's delayed start then runs while the device is already on mobile data or offline. The service must do nothing then, rather than upload whatever it had. Announcing the offline state sends a broadcast whose active network info is null. The receiver probably reads the manager rather than the intent's extras, so the null value is what it will see. In the offline-before-turn-on test I do not announce the loss at all. setUp set Wi-Fi without a broadcast, and the setup screen reads the state when turned on, as in the mobile-data test.

The comment in setUp says Wi-Fi matters because turnOn picks Wi-Fi only, and that wifiOnlyWaitsOnMobileData changes the network before turning on. With the new tests that comment would describe only part of the picture. It needs to name the offline test as another that changes the network first, and to say that the tests losing Wi-Fi later do so after turning on. The comment above the broadcast in wifiOnlyWaitsOnMobileData also has to match the helper call. afterUploadDelay's doc comment already speaks of both the content observer and the connectivity receiver, so it stays true.

Nothing outside the test class changes, and no existing assertion changes. turnOn, mainScreen, uploads and the server helpers keep their signatures. Each new test stops the server through the usual tearDown. None of them opens an extra screen that would outlive it, so no lifecycle teardown like the one in the progress-tab test is needed.

@@ -74,8 +74,9 @@
         // waits for; mainScreen(2) later waits for a second item.
         mServer.addFolder("ann@example.com", mRoot, "Docs");
         TestApp.saveAccount("ann@example.com", "secret");
-        // Wi-Fi matters because turnOn always picks Wi-Fi only; wifiOnlyWaitsOnMobileData switches
-        // to mobile data before turning on.
+        // Wi-Fi matters because turnOn always picks Wi-Fi only. wifiOnlyWaitsOnMobileData and
+        // noConnectionHoldsTheCameraRoll change the network before turning on; the tests that lose
+        // Wi-Fi later change it after turning on.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Tests that tick upload existing expect both of these on the server; the others expect
         // only pictures taken later.
@@ -111,6 +112,23 @@
         // The new picture is picked up only after the delay, and the service started then uploads
         // it.
         afterUploadDelay();
+        assertEquals(Arrays.asList("IMG_3.jpg"), waitForUploads(1));
+    }
+
+    @Test
+    public void aNewPictureWaitsForWifiAfterMovingToMobileData() throws Exception {
+        // Turned on over Wi-Fi, then the device moves to mobile data before the picture is taken.
+        turnOn(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        announceNetworkChange();
+        MediaStoreStandIn.takePicture("IMG_3.jpg", "third".getBytes());
+        afterUploadDelay();
+        // Wi-Fi only still holds once camera upload is on: after the delay nothing is in the camera
+        // folder. As in pausingOnTheProgressViewTurnsItOff, waitForUploads(0) returns at once.
+        assertEquals(Collections.emptyList(), waitForUploads(0));
+        // Back on Wi-Fi, the held picture goes up, and only that one.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        announceNetworkChange();
         assertEquals(Arrays.asList("IMG_3.jpg"), waitForUploads(1));
     }
 
@@ -196,8 +214,35 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // The connectivity broadcast reports the switch to Wi-Fi. After its delay the service runs
         // and uploads both pictures.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        afterUploadDelay();
+        announceNetworkChange();
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), waitForUploads(2));
+    }
+
+    @Test
+    public void aNewPictureWaitsWhileThereIsNoConnection() throws Exception {
+        turnOn(false);
+        // Losing every network is not the same as mobile data: there is no active network at all.
+        setOffline();
+        announceNetworkChange();
+        MediaStoreStandIn.takePicture("IMG_3.jpg", "third".getBytes());
+        afterUploadDelay();
+        // Nothing can go up while offline; waitForUploads(0) returns at once.
+        assertEquals(Collections.emptyList(), waitForUploads(0));
+        // Reconnecting to Wi-Fi uploads the held picture, and only that one.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        announceNetworkChange();
+        assertEquals(Arrays.asList("IMG_3.jpg"), waitForUploads(1));
+    }
+
+    @Test
+    public void noConnectionHoldsTheCameraRoll() throws Exception {
+        setOffline();
+        turnOn(true);
+        // With no network at all, the root still holds just Docs, so no camera folder was made.
+        assertEquals(1, mServer.getChildren(mRoot).size());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Reconnecting to Wi-Fi uploads both pictures of the camera roll.
+        announceNetworkChange();
         assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), waitForUploads(2));
     }
 
@@ -237,6 +282,15 @@
         TestApp.runStartedServices();
     }
 
+    /**
+     * Sends the connectivity broadcast for a network set by setNetwork or setOffline, then waits
+     * the receiver's delay so the service it starts runs.
+     */
+    private static void announceNetworkChange() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        afterUploadDelay();
+    }
+
     private static void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,6 +298,13 @@
         // test.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all, as when both Wi-Fi and mobile data are gone. */
+    private static void setOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The complete files in the device's camera folder on the server, once there are count of them. */
